createRoot in FeedbackBrickUi spells out the same steps twice, once for the feedback button and once for the FAQ button: wrap the context, create the view with the settings button style, add it to the layout, cast it and assign its id. The label lookup in buttonText also repeats the whole resource call in both branches. A change to how settings buttons are built has to be made twice and can easily drift. Please have the shared construction and the lookup written once each. Ids, texts, style, button order and click behaviour must stay exactly as they are.

createRoot builds two buttons, and the construction of each follows the same sequence. It calls ContextThemer.wrap(builder.ctx, 0), passes the result to a view factory together with 0 and StyleIds.settingsButton, adds the view through addToParent inside with(builder), casts it to TextView and assigns an id. The feedback button does this with FeedbackBrickUiTextView25 and ViewIds.openFeedbackForm, and the FAQ button does it with FeedbackBrickUiTextView26 and ViewIds.openFaq. Only the factory object and the id differ.

The cost of this is mostly in maintenance. Both buttons are meant to look like the same kind of settings row, but nothing in the code says so, and a reader has to compare two blocks to find out. If somebody changes the style or the context wrapping for one block and forgets the other, the file still compiles and the two rows no longer match. The comment explaining why 0 is passed beside the style resource also sits only above the feedback block, although the FAQ block passes the same arguments.

buttonText has a smaller version of the same problem. Both branches of its if expression call activity.resources.getString, and only the string id changes. I want the condition to choose the id and the lookup to appear once around it. The property stays a String computed when the object is built, so the existing comment about it being chosen once remains true.

For the buttons I add a private method, addSettingsButton, which takes the LinearLayoutBuilder, the view id and a function that creates the TextView. The method supplies the wrapped context, the 0 and StyleIds.settingsButton to that function, then adds the view, sets the id and returns the button. The style and the wrapping therefore live in one place. The comment about the styled chain moves there with the arguments it explains.

The factory has to be a parameter because the two buttons use different objects. Using FeedbackBrickUiTextView25 for both would make the code shorter still, but that assumes the two factories are interchangeable, which I would have to check elsewhere and which this cleanup does not need. Each call site passes a small lambda that forwards the three arguments to its own invoke and casts the result to TextView. The cast stays next to the call that needs it, and the method can work with a TextView throughout. The function type names Context, so the file needs an import of android.content.Context.

I considered passing the label and the click action to the method as well, and decided against it. The feedback button assigns a String that is already resolved through activity.resources, while the FAQ button calls setText with a string id, which resolves through the view's own context. Forcing both into one parameter type would change how one of the labels is looked up. Those two lookups probably give the same kind of result, but a refactoring should not rest on that. Since addSettingsButton returns the button, each caller can keep its own text assignment and its own setOnClick block directly below the call.

For the same reason I do not replace buttonText with a stored string id that is resolved later in createRoot. That would move the lookup from construction time to layout time and from the activity's resources to those of the view. Selecting the id inside the getString call removes the repetition without touching either of those.

Take an environment where isInternal is true. Today the first branch runs and buttonText is activity.resources.getString(StringIds.feedbackButtonText). With the condition inside the call, the id evaluates to StringIds.feedbackButtonText and the same getString call receives it. When isInternal is false, both forms look up StringIds.askQuestionButtonText. In each case the flag is read once and one string is resolved.

For the FAQ button, the present code calls FeedbackBrickUiTextView26.invoke with the wrapped builder.ctx, 0 and StyleIds.settingsButton, and the resulting view ends up with the id ViewIds.openFaq. Through addSettingsButton, the lambda receives exactly those three values and forwards them in the same order, and the method then assigns ViewIds.openFaq. Within the method I keep the existing sequence of creating the view, adding it to the parent and setting the id, so no step moves relative to another.

Order matters at the call sites too. Children appear in the order in which they are added, so the feedback call has to come before the FAQ call, and the comment that says this stays above the first one. The layout draws dividers only between children, and each call adds exactly one view, so there is still a single divider. The header comment is still correct, but I extend it so that it says where the shared construction happens and what createRoot still sets for each button.

The new method is private and the signature of createRoot does not change, so nothing outside the class should need attention. A test worth having would build the layout and check that the child at index 0 has the id openFeedbackForm, that the child at index 1 has the id openFaq, and that there are two children. It should also check the feedback label with isInternal true and with it false, because those are the two paths through the rewritten lookup. The click actions keep their code, so a tap on each button is enough to confirm that the listeners are attached to the returned views.

@@ -3,11 +3,13 @@
  * to navigation. The feedback button's label and target both depend on environment.isInternal:
  * internal environments open the feedback URL, and others open the support chat through a
  * ChatRequest. createRoot builds a vertical LinearLayout, adds the feedback button and then the
- * FAQ button, and returns the layout.
+ * FAQ button, and returns the layout. Both buttons are built by addSettingsButton, which applies
+ * the shared style and the id; createRoot then sets each button's label and click action.
  */
 package com.yandex.messaging.ui.settings
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,11 +43,9 @@
      * Chosen once when the object is built, from the same isInternal flag that decides the
      * feedback button's click action.
      */
-    private val buttonText: String = if (environment.isInternal) {
-        activity.resources.getString(StringIds.feedbackButtonText)
-    } else {
-        activity.resources.getString(StringIds.askQuestionButtonText)
-    }
+    private val buttonText: String = activity.resources.getString(
+        if (environment.isInternal) StringIds.feedbackButtonText else StringIds.askQuestionButtonText
+    )
 
     override fun createRoot(root: ViewScope): LinearLayout {
         val builder = LinearLayoutBuilder(ContextThemer.wrap(root.ctx, 0), 0, 0)
@@ -59,17 +59,13 @@
         // Dividers are drawn only between children, so the two buttons get exactly one divider.
         builder.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
 
-        // Passing 0 and a style resource sends createView25 to its styled chain, producing
-        // TextView(context, null, 0, settingsButton), so the button style is applied.
-        val feedbackView = FeedbackBrickUiTextView25.invoke(
-            ContextThemer.wrap(builder.ctx, 0),
-            0,
-            StyleIds.settingsButton
-        )
         // Children are added in order, so the feedback button sits above the FAQ button.
-        with(builder) { feedbackView.addToParent() }
-        val feedbackButton = feedbackView as TextView
-        feedbackButton.id = ViewIds.openFeedbackForm
+        val feedbackButton = addSettingsButton(
+            builder,
+            ViewIds.openFeedbackForm
+        ) { context, styleAttr, styleRes ->
+            FeedbackBrickUiTextView25.invoke(context, styleAttr, styleRes) as TextView
+        }
 
         feedbackButton.text = buttonText
         feedbackButton.setOnClick {
@@ -87,14 +83,12 @@
             }
         }
 
-        val faqView = FeedbackBrickUiTextView26.invoke(
-            ContextThemer.wrap(builder.ctx, 0),
-            0,
-            StyleIds.settingsButton
-        )
-        with(builder) { faqView.addToParent() }
-        val faqButton = faqView as TextView
-        faqButton.id = ViewIds.openFaq
+        val faqButton = addSettingsButton(
+            builder,
+            ViewIds.openFaq
+        ) { context, styleAttr, styleRes ->
+            FeedbackBrickUiTextView26.invoke(context, styleAttr, styleRes) as TextView
+        }
 
         faqButton.setText(StringIds.faqButtonText)
         faqButton.setOnClick {
@@ -104,4 +98,25 @@
         // The builder is itself the LinearLayout returned as the root.
         return builder
     }
+
+    /**
+     * Creates a button with the settings button style, adds it as the next child of the builder
+     * and gives it the id. The label and the click action are left to the caller.
+     */
+    private fun addSettingsButton(
+        builder: LinearLayoutBuilder,
+        viewId: Int,
+        createView: (Context, Int, Int) -> TextView
+    ): TextView {
+        // Passing 0 and a style resource sends createView25 to its styled chain, producing
+        // TextView(context, null, 0, settingsButton), so the button style is applied.
+        val button = createView(
+            ContextThemer.wrap(builder.ctx, 0),
+            0,
+            StyleIds.settingsButton
+        )
+        with(builder) { button.addToParent() }
+        button.id = viewId
+        return button
+    }
 }
